The quiz tests only score a test with nine right answers and one unanswered question. Two edge cases are unchecked: a test with no right answer at all, and a question whose answer is changed before checking. Both should score correctly.

The scoring test answers every question but the third correctly and expects "Your Score Is: 9.00 (9/10)". The other check test leaves one question blank and expects the toast, with no result screen started. That leaves two cases open. The first is the lower bound of the score. With zero right answers, a division, a format or a "nothing to report" shortcut could go wrong where nine right answers would not. The second is a user who taps one answer and then another on the same question. Only the last choice should count. It should not be the first, and it should not be both.

I want new cases that drive the activity the way the existing ones do. That means the `homeTest()` download, the `answer(test, question, right)` helper that picks the feed's correct answer or the next one round, a click on `R.id.check`, and a read of `R.id.result` from the decor view. I will not widen the existing scoring test. It already pins the 9/10 layout, the explanations and the database row, and mixing in more cases would blur what failed.

For the all-wrong case, every question gets `answer(test, i, false)`. The expected text follows the existing format: "Your Score Is: 0.00 (0/10)". A score of zero must still count as a finished test, so I also expect the report link on the first row to be visible and the next started activity to be `ResultActivity`. This guards against a zero score being taken as "not answered".

For the changed-answer case, each question is first answered wrong and then right, and question 4 is set back to wrong at the end. If only the last tap counts, the result is "Your Score Is: 9.00 (9/10)". If the first tap stuck, it would read 0/10. If the answer was fixed after the first tap, or taps were added up, it would read something other than 9/10. Setting one question back to wrong also rules out a test that passes just because every last tap happened to be the correct one. No helpers or existing checks change.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void onlyTheLastChoiceOfAQuestionCounts() throws Exception {
+        TestActivity test = homeTest();
+        for (int i = 0; i < 10; i++) {
+            answer(test, i, false);
+            answer(test, i, true);
+        }
+        answer(test, 3, false);
+        test.findViewById(R.id.check).performClick();
+        assertEquals("Your Score Is: 9.00 (9/10)", text(test.getWindow().getDecorView(), R.id.result));
+    }
+
+    @Test
     public void anUnansweredQuestionStopsTheCheck() throws Exception {
         TestActivity test = homeTest();
         for (int i = 0; i < 10; i++) {
@@ -127,6 +139,19 @@
         assertEquals("Please answer all questions before check your result.", Device.toast());
         assertNull(shadowOf(test).getNextStartedActivity());
         assertEquals(View.INVISIBLE, test.findViewById(R.id.result).getVisibility());
+    }
+
+    @Test
+    public void aTestWithNoRightAnswerScoresZero() throws Exception {
+        TestActivity test = homeTest();
+        for (int i = 0; i < 10; i++) {
+            answer(test, i, false);
+        }
+        test.findViewById(R.id.check).performClick();
+        assertEquals("Your Score Is: 0.00 (0/10)", text(test.getWindow().getDecorView(), R.id.result));
+        assertEquals(View.VISIBLE, rows(test).getChildAt(0).findViewById(R.id.report).getVisibility());
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(test).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
